Tapping a media row whose file is already stored locally does nothing, and screens built on the shared download base have no way to react to that tap, for example to play the file. Screens should be able to handle such taps, while the others keep ignoring them.

The click listener built in createMediaClickListener handles a row tap in two ways. If the url is registered as downloading, it cancels the download, deletes the record and redraws. Otherwise it checks isMedia, the result of Thumbnail.getVideoFileAvailable. When no local file exists it starts a TYPE_VIDEO download and records it. When the file does exist, the inner if is skipped and the tap has no effect. The listener is created in the base class and shared by the media list and the search screens, so neither of them can act on a tap on an already downloaded row. The only way around this today is to copy the whole listener.

I want to keep the shared listener and give it an extension point. I follow the pattern the class already uses with updateMediaList: a package-private method with an empty body that the base calls and that a subclass may override. The new hook, onDownloadedMediaClick, receives the Media and its position. I flatten the nested if into an else-if chain, so the downloaded case gets its own branch that calls the hook. An abstract method would force every subclass to implement it, including the download screen, which does not use this listener. A boolean option would only decide whether something happens, not what happens.

The order of the checks stays the same. A row that is still registered as downloading cancels even if a file is already present, because isMediaDownloading is tested first. onCheck is not touched. The comment above the returned listener says the tap does nothing when the file exists, so I correct it to point to the hook.

Two examples. A row with a local file and no registered download: today nothing happens. After the change onDownloadedMediaClick is called with that Media and position. The base body is empty, so screens that do not override it still see nothing happen. A row with no file and no download: a video download starts and is recorded, as today. A test should cover three things. Overriding the hook receives the tapped item only when the file exists. The hook is not called when the row is downloading. Start and cancel behave as they do now.

@@ -120,7 +120,8 @@
     RecyclerViewClickListener createMediaClickListener(final List<Media> mediaList, final DatabaseHelper helper) {
         // A tap on a row that is downloading cancels the download, deletes its record and redraws.
         // Otherwise a video download starts and is recorded only when no local file exists yet; if
-        // the file exists, the tap does nothing.
+        // the file exists, the tap goes to onDownloadedMediaClick, which does nothing unless a
+        // screen overrides it.
         return new RecyclerViewClickListener() {
             @Override
             public void onClick(View v, int position) {
@@ -130,12 +131,11 @@
                     BaseDownloadingActivity.this.cancelDownload(mediaList.get(position).getUrl());
                     helper.deleteDownload(mediaList.get(position));
                     updateMediaList();
+                } else if (!isMedia) {
+                    BaseDownloadingActivity.this.startDownload(mediaList.get(position).getUrl(), Constants.TYPE_VIDEO);
+                    helper.insertDownload(mediaList.get(position));
                 } else {
-                    if (!isMedia){
-                        BaseDownloadingActivity.this.startDownload(mediaList.get(position).getUrl(), Constants.TYPE_VIDEO);
-                        helper.insertDownload(mediaList.get(position));
-                    }
-
+                    onDownloadedMediaClick(mediaList.get(position), position);
                 }
             }
 
@@ -186,6 +186,13 @@
     void updateMediaList() {
     }
 
+    /**
+     * Handles a tap on a row whose file is already stored locally. The base does nothing, so the
+     * tap stays without effect unless a screen overrides this, for example to play the file.
+     */
+    void onDownloadedMediaClick(Media media, int position) {
+    }
+
     @Override
     public void addOnDownloadCompleteListener(long downloadRefID, int type, OnDownloadComplete handler) {
         // Only the first handler for a given id is kept; later registrations for the same id are
